A map entry that exposes a lazy message only takes a plain message in `setValue`. Handing it a lazy field fails with the "only used for MessageSet" `IllegalArgumentException`. That lazy field could be the value of an entry from another map.

To copy a value from one map to another, the caller must first resolve the lazy field into its message by hand. Yet `getValue` already does that resolution for them.

The entry should also accept a lazy field and store the message it resolves to. Plain messages should behave as before. Everything else should still be rejected with the same exception and text.

Today `LazyEntry.setValue` checks only one thing: whether its argument is a `getStorageLocationList`. If it is, the method takes the entry's `LazyField`, stores the new message in `value`, clears `ForegroundServiceStartNotAllowedException`, sets the `TargetApi` flag and returns the previous raw message. Anything else, null included, reaches the `IllegalArgumentException` that says the value of a MessageSet must be a MessageLite.

That is too strict for one natural case. `LazyIterator` hands out `LazyEntry` views for map entries whose value is a `LazyField`. Code that walks one such map and fills another may well hold a `LazyField` rather than a resolved message. That happens when it works with the raw entries of the underlying map instead of the wrapped ones.

Passing that `LazyField` to `setValue` throws today. The caller then has to know about `TargetApi(defaultMessage)` and call it itself. That resolution is exactly what `LazyEntry.getValue` already does with `value.TargetApi(value.defaultMessage)`. The entry should do the unwrapping itself.

The fix I want is narrow. `setValue` should work out which message to store, and then run its existing store path unchanged. I will move that decision into a small private static helper, `toMessage`, on `LazyEntry`. If the argument is a `getStorageLocationList`, the helper returns it cast. If the argument is a `LazyField`, it calls `other.TargetApi(other.defaultMessage)`, the same way the file already resolves a field, and returns the result if that result is a `getStorageLocationList`. In every other case it returns null.

`setValue` then only checks for a non-null result. If it gets one, it performs the same four assignments and the same return as now. If not, it throws the same `IllegalArgumentException` with the same text.

I keep the plain-message check first on purpose. If `getDate` were itself a `getStorageLocationList` type, which is probably not the case, a `LazyField` would still be stored as-is, exactly as today. So no caller that passes a message now sees any difference.

I check the resolved value with `instanceof` rather than casting it. The return type of `TargetApi` is declared elsewhere. In `getValue` it is only ever used as an `Object`, so `instanceof` is the safe way to both test and narrow it.

I considered storing the other field's `value` directly instead of resolving it. But that raw slot may not be filled until the field is resolved; the `TargetApi` flag and the cleared `ForegroundServiceStartNotAllowedException` suggest several representations. Resolving through `TargetApi` gives the same message a reader would get from `getValue`, which is what "copy the value" should mean.

I also considered accepting a `LazyEntry` or any `Map.Entry`. That would blur the contract of `setValue`, which takes a value, not an entry, so I leave it out.

Edge cases matter here. Null still yields null from `toMessage`, so it still reaches the exception. A `LazyField` whose resolution is not a `getStorageLocationList`, for example null, also reaches the exception rather than storing null. That keeps the invariant that `value` is only ever assigned a real message.

Passing the entry's own `LazyField` back in resolves it and then stores that message into the same field. That is harmless: it returns the previous raw message, as any other call would.

The return value is unchanged in kind. It is still the previous raw `value`, not a resolved one, as the existing comment says. I will keep that sentence and extend the comment to mention the new accepted type. I will also update the header comment, which currently says only that `setValue` replaces the stored message.

Here is a concrete example. Take an entry whose field holds raw message A, and a second `LazyField` F whose `TargetApi(F.defaultMessage)` gives message R. Under the present lines, `setValue(F)` throws `IllegalArgumentException`, and A stays in place. Under the new lines, the same call stores R in `value`, clears `ForegroundServiceStartNotAllowedException`, sets the flag and returns A. `setValue(M)` for a plain message M stores M and returns the previous raw message in both versions. `setValue("x")` and `setValue(null)` throw the same exception in both.

A test should pin down four things. First, that a plain message still round-trips and returns the old raw value. Second, that a `LazyField` argument stores its resolved message, which a following `getValue` should then reflect. Third, that null and unrelated objects still throw with the unchanged message. Fourth, that a `LazyField` resolving to something other than a `getStorageLocationList` is rejected rather than stored.

@@ -3,7 +3,8 @@
  * TargetApi(defaultMessage), so they reflect that result rather than the wrapper itself. Map
  * entries that hold a LazyField are exposed through LazyIterator, which swaps such entries for
  * LazyEntry views. LazyEntry.getValue resolves the field the same way, and LazyEntry.setValue
- * replaces its stored message.
+ * replaces its stored message, accepting either a getStorageLocationList or another LazyField,
+ * whose resolved message is stored in its place.
  */
 package o;
 
@@ -60,13 +61,16 @@
 
         @Override // java.util.Map.Entry
         public final Object setValue(Object obj) {
-            // Only a getStorageLocationList is accepted; any other object, null included, reaches
-            // the IllegalArgumentException. The new message is stored in value,
+            // A getStorageLocationList is stored as it is. A LazyField, such as the value of an
+            // entry taken from another map, is resolved first and its message stored instead, so
+            // values can be copied between maps without resolving them by hand. Any other object,
+            // null included, and a LazyField that does not resolve to a getStorageLocationList,
+            // reaches the IllegalArgumentException. The new message is stored in value,
             // ForegroundServiceStartNotAllowedException is cleared and the TargetApi flag is set,
             // and the previous raw message is returned rather than a resolved one.
-            if (obj instanceof getStorageLocationList) {
+            getStorageLocationList newValue = toMessage(obj);
+            if (newValue != null) {
                 LazyField value = this.entry.getValue();
-                getStorageLocationList newValue = (getStorageLocationList) obj;
                 getStorageLocationList oldValue = value.value;
                 value.value = newValue;
                 value.ForegroundServiceStartNotAllowedException = null;
@@ -74,6 +78,25 @@
                 return oldValue;
             }
             throw new IllegalArgumentException("LazyField now only used for MessageSet, and the value of MessageSet must be an instance of MessageLite");
+        }
+
+        /**
+         * Returns the message that setValue stores for obj, or null if obj cannot be stored. A
+         * plain getStorageLocationList is checked first and returned unchanged; a LazyField is
+         * resolved the same way getValue resolves this entry's own field.
+         */
+        private static getStorageLocationList toMessage(Object obj) {
+            if (obj instanceof getStorageLocationList) {
+                return (getStorageLocationList) obj;
+            }
+            if (obj instanceof LazyField) {
+                LazyField other = (LazyField) obj;
+                Object resolved = other.TargetApi(other.defaultMessage);
+                if (resolved instanceof getStorageLocationList) {
+                    return (getStorageLocationList) resolved;
+                }
+            }
+            return null;
         }
     }
 
